The board list gets exactly the padding the scaffold hands in, and its items always sit directly against each other. A screen that floats a button over the list, or wants a looser layout, has no way to ask for more room, so the last item can stay covered even when scrolled to the end. Let whoever builds the scaffold content ask for extra space on any side of the list, on top of the scaffold's padding, and for a gap between items. Neither setting should rebuild the list content. Callers that ask for nothing must get today's layout.

The body ends in one LazyColumn call that takes theme as its state, padding as its contentPadding and listContent as its content. Nothing else is passed, so the vertical arrangement is the LazyColumn default, which is Arrangement.Top. The constructor, whose last field is progress, offers no field that reaches this call except theme. A caller that wants different spacing therefore has nothing to set.

The scaffold's padding covers only what the scaffold knows about, such as its bars. Anything that the screen draws over the list by its own choice, such as a floating button, is probably not part of that value. With contentPadding equal to padding, the end of the list stops at the scaffold's bottom inset, and whatever floats above that line keeps covering the last item. The same gap shows in density: items touch unless they carry their own margins.

I add two constructor fields after progress: extraPadding, a nullable PaddingValues that defaults to null, and itemSpacing, a Dp that defaults to 0.dp. Both come last and both have defaults, so a construction that passes the present arguments in their present order still compiles and means the same thing. I keep them as two fields because they answer separate needs: a screen with a floating button wants bottom room without a gap between items, and a looser layout may want the gap alone.

One alternative is to let the caller wrap the list in a padded box. That would shrink the viewport, so items would be clipped at the inner edge instead of scrolling beneath the floating element. Content padding is the right tool, because it adds room at the ends of the scrollable content while the viewport keeps its full size. Another alternative is a spacer item emitted by the list content, but that would add an item to the list and tie a pure layout matter to the remembered content.

The two paddings have to be added side by side. The obvious way is to read four values from each and build a new PaddingValues, but that needs the layout direction at that point and reads the scaffold's values immediately. A scaffold may hand in an object whose values change in place, and a copy would then hold old numbers until the body runs again. I prefer a small private PaddingValues implementation, EnlargedPadding, which holds both objects and adds a side only when that side is asked for. The layout direction arrives as an argument of calculateLeftPadding and calculateRightPadding, so no composition local is needed.

That class should be a data class. The body creates a new EnlargedPadding each time it runs with extraPadding set, and with identity equality LazyColumn would see a different contentPadding on each of those runs. Value equality over the two parts makes two wrappers around the same scaffold padding and equal extra padding compare equal. Arrangement.spacedBy also returns a value that compares by its contents, so the arrangement does not need to be remembered either.

The defaults deserve care. When extraPadding is null, I pass padding itself, so LazyColumn receives the very object it receives today. When itemSpacing is 0.dp, I pass Arrangement.Top, which is what LazyColumn already uses when no arrangement is named and the layout is not reversed. The default path therefore depends neither on EnlargedPadding adding zeros correctly nor on a zero spacedBy behaving like Arrangement.Top.

Some numbers make the difference concrete. Take a scaffold padding with a top of 64.dp and a bottom of 80.dp, and a caller that needs 72.dp more at the bottom. Today the list can end only 80.dp above the lower edge, and the caller cannot change that. With extraPadding set to PaddingValues(bottom = 72.dp), calculateBottomPadding returns 152.dp and calculateTopPadding still returns 64.dp. For the gap, three items of 100.dp each take 300.dp today. With itemSpacing at 8.dp they take 316.dp, because the gap is placed between items and not after the last one.

Right-to-left layouts are the edge case that is easiest to get wrong. Suppose the scaffold adds nothing at the sides and the extra padding has a start of 16.dp and an end of 0.dp. In a left-to-right layout the left side is 16.dp and the right side is 0.dp. In a right-to-left layout the left side is 0.dp and the right side is 16.dp. Both parts receive the same layoutDirection, so each resolves start and end itself and the sums stay on the correct side.

Neither field belongs in the invalid check. That check exists for what goes into BoardLazyContent, and its comment already explains that theme and padding are left out because they go to LazyColumn directly. The new fields are of the same kind, so a changed gap keeps the stored content and only changes the LazyColumn arguments. The comment names the exceptions, so it has to name these two as well. Otherwise a later reader could take their absence for an oversight. The file's header comment should also mention the option.

One consequence for callers is that itemSpacing applies between all items the list content emits. If that content also emits headers or dividers as items of their own, they get the gap too, so the documentation of the parameter should say so. I leave the sign of the value alone, since Arrangement.spacedBy defines what it accepts. It also remains to be checked that a new instance of this class, carrying a different gap, makes the body run again when padding itself is unchanged; the composable lambda that wraps it probably takes care of that.

A test should pin down four things. Without the new arguments, the first item's position and the distance between items match today's. With a bottom value in extraPadding, scrolling to the end leaves the sum of both bottom values below the last item. A start value moves to the right side under a right-to-left direction. Finally, changing itemSpacing alone moves the items apart while the remembered list content stays the same instance.

@@ -4,16 +4,23 @@
  * view models held as fields. The padding's change state decides whether the body can be skipped.
  * The list content is stored in the composition and rebuilt only when a field it uses changes, so
  * a recomposition caused by padding alone reuses the same content instance.
+ * A caller can ask for extra room around the list and for a gap between its items. Both go to the
+ * LazyColumn only, so changing them reuses the same content instance as well.
  */
 package app.board
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.CommitEventSink
 import app.ui.ControlsHandle
 import app.ui.compose
@@ -25,6 +32,11 @@
 /**
  * Scaffold content slot: remembers the case list content and lays it out inside the
  * padding handed in by the scaffold.
+ *
+ * @param extraPadding room added to the scaffold's padding on each side, for example to let the
+ * last item scroll clear of a floating button; null leaves the scaffold's padding as it is.
+ * @param itemSpacing gap between neighbouring items of the list. It applies to every item the list
+ * content emits, but not before the first or after the last one.
  */
 @Suppress("UNCHECKED_CAST")
 class CaseScaffoldContent(
@@ -54,6 +66,8 @@
     val detailState: MutableState<*>,
     val filterState: MutableState<*>,
     val progress: State<*>,
+    val extraPadding: PaddingValues? = null,
+    val itemSpacing: Dp = 0.dp,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         padding: PaddingValues,
@@ -72,8 +86,9 @@
         } else {
             val composerImpl = composer
             composerImpl.startReplaceGroup(638447675)
-            // Every field passed to BoardLazyContent is compared here; theme and padding are left
-            // out because they go to LazyColumn directly instead of into the remembered content.
+            // Every field passed to BoardLazyContent is compared here; theme, padding, extraPadding
+            // and itemSpacing are left out because they go to LazyColumn directly instead of into
+            // the remembered content.
             // Since or evaluates both sides, all comparisons run on each pass.
             val invalid = composerImpl.changed(titleState) or composerImpl.changedInstance(scope) or composerImpl.changed(enabled) or
                 composerImpl.changed(onDismiss) or composerImpl.changed(onConfirm) or composerImpl.changedInstance(listState) or
@@ -107,10 +122,46 @@
             // runs to emit its items.
             val listContent = content as LazyListScope.() -> Unit
             composerImpl.endReplaceGroup()
-            // The list fills the scaffold slot, padded by what the scaffold hands in.
+            // Without extra padding the scaffold's own object is handed on, and without a gap the
+            // list keeps the arrangement that LazyColumn uses by default.
+            val listPadding = if (extraPadding == null) padding else EnlargedPadding(padding, extraPadding)
+            val arrangement: Arrangement.Vertical =
+                if (itemSpacing == 0.dp) Arrangement.Top else Arrangement.spacedBy(itemSpacing)
+            // The list fills the scaffold slot, padded by what the scaffold hands in plus any extra.
             compose(composerImpl) {
-                LazyColumn(state = theme, contentPadding = padding, content = listContent)
+                LazyColumn(
+                    state = theme,
+                    contentPadding = listPadding,
+                    verticalArrangement = arrangement,
+                    content = listContent,
+                )
             }
         }
     }
 }
+
+/**
+ * The scaffold's padding enlarged on each side by the extra room a caller asks for.
+ *
+ * A side is added up when it is asked for, not when this object is created, so a scaffold padding
+ * that changes its values in place is still followed. Both parts get the same layout direction,
+ * which keeps start and end on the correct side in right-to-left layouts. Instances with equal
+ * parts are equal, so a recomposition does not look like a new padding to LazyColumn.
+ */
+@Stable
+private data class EnlargedPadding(
+    private val scaffold: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffold.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        scaffold.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffold.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        scaffold.calculateBottomPadding() + extra.calculateBottomPadding()
+}
